When the address list opens at checkout, the app already keeps the id of the address chosen last time, but the screen makes no use of it. A returning customer has to find the same row again and tap it, even when it sits far down a paged list. Once that address has loaded, please offer for a few seconds to go straight to payment with it, saying which row it is. The offer must not nag: show it once per load of the list, and take it down when the user refreshes, confirms a delete, picks an address or leaves.

Tapping a row anywhere other than its delete or edit icon stores the address id in LAST_ADDRESS_ID_SHOP and navigates to paymentFragment. That value already identifies the address a returning customer is most likely to want. The present lines only write it at that point, and the load callback never compares the arriving rows with it. The customer therefore repeats the same search and tap every time, although the information needed to skip it is available.

The natural moment for the offer is the success callback of the list load, directly after the rows are appended to mAdapter and mViewModel.list. At that point the view model's list holds everything the user can see, in the same order as the adapter. An index found in that list is therefore also the row number on screen, apart from counting from zero. I search the whole list rather than only the new data, because the position within one page would be wrong for any later page.

For the presentation I choose a Snackbar over the twoState dialog that the delete path uses. A dialog would block the list and force an answer from someone who came to pick a different address or add a new one. A Snackbar leaves the rows usable and goes away by itself. The Material library is already a dependency through FloatingActionButton, so only one more import is needed.

Going straight to paymentFragment without asking would be shorter still, but it would be wrong. The user may have opened this screen precisely to change the address, and an automatic jump would make that awkward. Highlighting the row would mean changing MyAddressesAdapter, which probably also serves the profile screen, judging by its name and package. Putting the row number in the message tells the user which address is meant, and it relies on no address fields beyond the id.

The duration needs a decision. An indefinite Snackbar could cover the add button at the bottom of the screen for the whole visit, and I have not checked how that layout positions the button. The standard long duration feels too short to read a sentence and compare it with a row. I settle on 8000 milliseconds, held in one named value, so the message is readable and any overlap is temporary.

Paging must not bring the message back again and again. A boolean, lastAddressOffered, is set when the offer is shown, and later pages return early while it is true. If the address is not on the first page, the flag stays false, so the page that finally contains it can still trigger the offer. This gives at most one offer per load of the list, however many pages follow.

Take a first page with ids 31, 45 and 62, and LAST_ADDRESS_ID_SHOP equal to 45. Today the callback appends three rows, calls setvisbility and does nothing further, so the user must tap the second row. With the new lines indexOfFirst returns 1, the message names row 2, and its action takes the user to payment with address 45. If the stored id is 99, indexOfFirst returns -1 and the screen behaves as it does now.

A paged case shows why the full list matters. Suppose ten rows are already loaded and the next page brings the remembered address as its third entry. Its index in mViewModel.list is 12, so the message says row 13, which matches what the user sees when scrolling. Searching only the new page would give index 2 and name row 3, which is a different address.

Deletion is the most delicate interaction. Once the user confirms a delete, the remembered address may be the one being removed, and removing any row above it makes the announced number wrong. I therefore withdraw the offer before deleteAddress is called, instead of waiting for the reply. Withdrawing also sets the flag, so a page that arrives while the delete is running cannot raise a new offer with a number that is about to change. If the delete fails, the offer simply stays away, which is acceptable for a shortcut.

Pull-to-refresh empties both lists and requests the first page again, so a visible row number no longer refers to anything. The listener withdraws the offer first and then sets the flag back to false, because this is a fresh load and the user may be offered the address again when it arrives. The order of those two statements matters, since withdrawing sets the flag to true. The existing clearing and reloading lines stay as they are.

Choosing an address by hand and accepting the offer should have exactly the same effect, so both go through one small function, payWith. It withdraws the offer, stores the id and navigates to paymentFragment, in the same order of store and navigate as the present branch. Because that settles the offer, someone who comes back from payment to change the address is not immediately invited to reuse it by the next page load.

The Snackbar may be attached to a parent above this fragment's view, so it could outlive the screen. I dismiss it in onDestroyView and drop the reference there, which covers leaving for the address picker, payment or the previous screen. That method deliberately leaves the flag alone: if nothing has been offered yet, for instance because the first load failed, returning and loading successfully should still produce the offer.

A second tap can land while the Snackbar is animating out, and that would navigate twice. The action therefore runs payWith only while lastAddressOffer is still set. The first tap clears the reference inside withdrawLastAddressOffer, so a late tap does nothing, and the same check protects against a tap just after the view is destroyed. When the message times out the reference stays set, but there is nothing left to tap, so that is harmless.

A test should load ids 31, 45 and 62 with 45 remembered and check that row 2 is named and that the action reaches payment with 45 still stored. It should also check that an unknown id shows nothing, that a further page does not show the message a second time, and that a match on a later page reports its position in the full list. Finally, it should confirm that accepting a delete takes the message down, and that a refresh does too but allows it again after the reload.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.mikelau.views.shimmer.ShimmerRecyclerViewX
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -62,6 +63,20 @@
      * fields of this view model.
      */
     private lateinit var mViewModel: AddressChooserFragmentViewModel
+    /**
+     * The offer to go on with the last chosen address, or null when there is none to act on.
+     */
+    private var lastAddressOffer: Snackbar? = null
+    /**
+     * True once the offer has been shown or has become pointless for the loaded list, so that
+     * later pages do not bring it up again. A refresh sets it back to false.
+     */
+    private var lastAddressOffered = false
+    /**
+     * How long the offer stays on screen, in milliseconds. It is limited because the message may
+     * cover the add button.
+     */
+    private val lastAddressOfferDuration = 8000
     //endregion
 
     //region sendData && receiveData
@@ -108,6 +123,9 @@
                     // so deletion can use one position for both.
                     mAdapter.addToList(data)
                     mViewModel.list.addAll(data)
+                    // The last chosen address may be on any page, so every load looks for it
+                    // until it has been offered.
+                    offerLastAddress()
                     setvisbility()
                 }
 
@@ -136,6 +154,9 @@
                                     // it to MyAddress, so the adapter must pass the matching type
                                     // for each view or the cast throws ClassCastException.
                                     mViewModel.deleteId = item as Int
+                                    // The offered address may be the one being deleted, and its
+                                    // row number may change, so the offer goes away first.
+                                    withdrawLastAddressOffer()
                                     mViewModel.deleteAddress()
                                     // dataObserverDelete's onSuccess reads deletePosition to
                                     // remove the same row from both lists.
@@ -166,10 +187,7 @@
                     }
                     // any other click selects the address for payment
                     else -> {
-                        // The chosen id is kept in the shared LAST_ADDRESS_ID_SHOP value before
-                        // navigating to the payment screen.
-                        LAST_ADDRESS_ID_SHOP = (item as MyAddress).id
-                        navTo(this@AddressChooserFragment, R.id.paymentFragment)
+                        payWith(item as MyAddress)
                     }
                 }
 
@@ -297,6 +315,11 @@
                 override fun onRefresh(it: RefreshLayout) {
                     // Resetting offset to 0 and emptying both lists makes the reply fill the list
                     // from the first page instead of adding to the rows already shown.
+                    // The row number in a visible offer is void once the lists are emptied. The
+                    // flag is reset after the withdrawal, which sets it, so that the reloaded
+                    // list can offer the address again.
+                    withdrawLastAddressOffer()
+                    lastAddressOffered = false
                     offset = 0
                     mViewModel.list.clear()
                     mAdapter.getList().clear()
@@ -329,5 +352,62 @@
             gone(requireView().findViewById(R.id.txtEmptyList))
 
     }
+
+    /**
+     * Offers to go on to payment with the address chosen last time, if it is among the loaded
+     * rows and has not been offered for this list yet.
+     */
+    private fun offerLastAddress() {
+        if (lastAddressOffered)
+            return
+
+        // The whole list is searched, not just the new page, so that the index matches the row
+        // the user sees.
+        val position = mViewModel.list.indexOfFirst { it.id == LAST_ADDRESS_ID_SHOP }
+        if (position == -1)
+            return
+
+        val address = mViewModel.list[position]
+        lastAddressOffered = true
+        lastAddressOffer = Snackbar.make(
+            requireView(),
+            "ادامه خرید با آخرین آدرس انتخاب شده (ردیف ${position + 1})؟",
+            lastAddressOfferDuration
+        ).setAction("ادامه") {
+            // A tap can still arrive while the message is animating out; by then the offer has
+            // been withdrawn and must not navigate again.
+            if (lastAddressOffer != null)
+                payWith(address)
+        }
+        lastAddressOffer?.show()
+    }
+
+    /**
+     * Takes the offer down and keeps later pages from showing it again.
+     */
+    private fun withdrawLastAddressOffer() {
+        lastAddressOffered = true
+        lastAddressOffer?.dismiss()
+        lastAddressOffer = null
+    }
+
+    /**
+     * Goes on to payment with the given address, whether its row was tapped or the offer accepted.
+     */
+    private fun payWith(address: MyAddress) {
+        withdrawLastAddressOffer()
+        // The chosen id is kept in the shared LAST_ADDRESS_ID_SHOP value before navigating to the
+        // payment screen.
+        LAST_ADDRESS_ID_SHOP = address.id
+        navTo(this@AddressChooserFragment, R.id.paymentFragment)
+    }
+
+    override fun onDestroyView() {
+        // The message may be attached above this fragment's view, so it has to be dismissed here.
+        // lastAddressOffered is left alone: an address not offered yet may still be offered later.
+        lastAddressOffer?.dismiss()
+        lastAddressOffer = null
+        super.onDestroyView()
+    }
     //endregion
 }
